The reporter can only handle fatal problems. Every report prints a "[Fatal Error]" summary and then throws, so a parser that runs into something worth mentioning but not worth stopping for has no way to say so. It must either throw or stay silent.

The reporter should also take warnings and recoverable errors. These should use the same message formatting and the same one-line summary, labelled with their own severity, and then return so parsing continues. Fatal errors must keep behaving exactly as they do now: same text, same writer, same exception.

Today `reportFatalError` does four things in a fixed order. It builds a message, either from the `LocalizedStringSource` registered for the domain in `handlers` or from the `domain#key?args` fallback. It wraps that message and the `ParseLocation` in an `XMLParseException`. It prints a summary line starting with the literal "[", "Fatal Error", "] " to the writer held in `writerHolder`, creating that holder on first use with a `PrintWriter` over `System.err`. Finally it throws. The comment above the throw says so directly: the method never returns normally.

That is the whole reporting surface of the class. A caller that meets a problem worth noting but not worth stopping for has two choices. It can call `reportFatalError` and abort, or it can build its own message and summary and duplicate all the formatting. Neither is good. The formatting is the valuable part: domain lookup, the fallback form and the trimmed system id in the summary. It should not be written twice, and a second copy would drift from this one.

I want three severities: warning, recoverable error and fatal error. All three share message building and summary printing. They differ only in the bracketed label and in whether the method throws at the end. The cleanest shape is one general method, `reportError`, that takes the severity as an extra argument and runs the existing body. `reportFatalError` becomes a one-line delegation with `SEVERITY_FATAL_ERROR`, and a `reportWarning` shortcut passes `SEVERITY_WARNING`. Recoverable errors go through `reportError` directly with `SEVERITY_ERROR`. The severities are `short` constants 0, 1 and 2 on the class. They have to be compile-time constants, because the label lookup switches on them.

I could instead write separate warning and error methods, each with its own copy of the body. That is the obvious route given how the present method is laid out, but it triples the formatting code. A boolean "throw or not" parameter would also work. It cannot express the difference between a warning and a recoverable error in the printed label, though, and a reader of the summary needs exactly that difference. A severity value carries both facts: the label and the throwing decision.

Because `reportFatalError` now only delegates, its behaviour for existing callers has to come out identical. The body it reaches is the same formatting code. The label for `SEVERITY_FATAL_ERROR` is exactly "Fatal Error", the same string printed today. The writer holder is still created lazily and reused. The flush still happens before anything leaves the method. The exception is the same `XMLParseException` built from the same location and message. The signature and the `throws XNIException` clause stay unchanged, so nothing calling it needs to change.

The end of the method changes from an unconditional `throw ex` to a throw guarded by `severity == SEVERITY_FATAL_ERROR`. For warnings and recoverable errors the exception object is still built. It is simply not thrown. That is deliberate: the summary line reads the system id, line and column through the exception's getters, and building the object keeps that code path shared rather than reading the location a second way for the non-fatal cases.

A severity outside the three known values is the one new edge case. If I let it through, the default branch of the label switch would print "Fatal Error", but the guard at the end would not throw. That combination looks fatal on the console yet lets parsing continue, which is the worst possible mix. So `reportError` rejects any other value up front with an `IllegalArgumentException` naming the value, before any message is formatted or printed. Nothing reaches the writer in that case.

A worked example makes the difference concrete. Take domain "D", key "K", args {"a", "b"}, no formatter registered for "D", and a location whose expanded system id is "file:/docs/a.xml" at line 3, column 7. Today, calling `reportFatalError` prints "[Fatal Error] a.xml:3:7: D#K?a&b" and throws. After the change, that same call prints the same line and throws the same way. `reportWarning` with those arguments prints "[Warning] a.xml:3:7: D#K?a&b" and returns normally. `reportError` with `SEVERITY_ERROR` prints "[Error] a.xml:3:7: D#K?a&b" and also returns.

With args null and no system id, a warning prints "[Warning] :L:C: D#K", where L and C are whatever line and column the location carries. This mirrors the fatal case exactly, apart from the label, because the no-system-id branch is untouched.

Several comments become false and must be mended. The file header describes only fatal reporting and an unconditional throw. The comment about the summary format names only "[Fatal Error]". The flush comment ties the flush to "the throw". The final comment claims the method never returns normally, which is now true only for fatal errors. I am rewriting each of these to describe the severity-dependent behaviour. The javadoc on `reportFatalError` stays accurate as written, since that method still prints and throws. I am keeping the class name as it is, since other code may refer to it.

`reportWarning` and `reportError` both declare `throws XNIException`. `reportError` can throw for the fatal severity. Declaring it on the warning shortcut costs nothing and keeps the three entry points uniform for callers, whether or not `XNIException` turns out to be unchecked.

A test should pin down several things. `reportFatalError` still produces the exact summary text and throws an `XMLParseException` carrying the same message. `reportWarning` and `reportError` with `SEVERITY_ERROR` print their own labels and return without throwing. The message fallback `D#K?a&b` is identical across all three severities. The writer holder created by a first warning is the same one a later fatal error writes to, which a test can check by installing a `WriterHolder` over a `StringWriter` first. An unknown severity such as 5 throws `IllegalArgumentException` and leaves the writer empty.

@@ -1,9 +1,11 @@
 /*
- * Reports fatal XML parse errors. reportFatalError formats a message with the formatter registered
- * for the error's domain in handlers, or falls back to a domain#key?args form. It then wraps the
- * message and location in an XMLParseException, prints a one-line summary and throws the
- * exception. The writer holder is created on the first report and reused by later ones; by default
- * it writes to standard error.
+ * Reports XML parse problems of three severities: warnings, recoverable errors and fatal errors.
+ * Every report formats a message with the formatter registered for the error's domain in handlers,
+ * or falls back to a domain#key?args form. It then wraps the message and location in an
+ * XMLParseException and prints a one-line summary labelled with the severity. Only fatal errors
+ * throw the exception; warnings and recoverable errors return after printing, so parsing can go on.
+ * The writer holder is created on the first report and reused by later ones; by default it writes
+ * to standard error.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      * Despite its name this array has one element, a null, so its length is 1.
      */
     public static final Object[] EMPTY_ARGS = {null};
+
+    /** Severity of a problem that is printed and does not stop parsing. */
+    public static final short SEVERITY_WARNING = 0;
+
+    /** Severity of a recoverable error: printed, and parsing may go on. */
+    public static final short SEVERITY_ERROR = 1;
+
+    /** Severity of a fatal error: printed and then thrown. */
+    public static final short SEVERITY_FATAL_ERROR = 2;
 
     /** Message formatters by domain. */
     public final Hashtable handlers = new Hashtable();
@@ -42,6 +53,28 @@
      */
     public void reportFatalError(ParseLocation location, String domain, String key,
                               Object[] args) throws XNIException {
+        reportError(location, domain, key, args, SEVERITY_FATAL_ERROR);
+    }
+
+    /**
+     * Report a warning: prints it and returns.
+     */
+    public void reportWarning(ParseLocation location, String domain, String key,
+                              Object[] args) throws XNIException {
+        reportError(location, domain, key, args, SEVERITY_WARNING);
+    }
+
+    /**
+     * Report a problem of the given severity. The message and summary are built the same way for
+     * every severity; only SEVERITY_FATAL_ERROR throws, the others return after printing.
+     */
+    public void reportError(ParseLocation location, String domain, String key,
+                              Object[] args, short severity) throws XNIException {
+
+        if (severity != SEVERITY_WARNING && severity != SEVERITY_ERROR
+                && severity != SEVERITY_FATAL_ERROR) {
+            throw new IllegalArgumentException("unknown severity: " + severity);
+        }
 
         LocalizedStringSource handler = getHandler(domain);
 
@@ -80,7 +113,7 @@
         WriterHolder errWriterHolder = this.writerHolder;
         PrintWriter out = errWriterHolder.writer;
         out.print("[");
-        out.print("Fatal Error");
+        out.print(severityLabel(severity));
         out.print("] ");
         String systemId = ex.getExpandedSystemId();
         if (systemId != null) {
@@ -93,8 +126,9 @@
 
             out.print(systemId);
         }
-        // The summary reads like [Fatal Error] a.xml:3:7: message; without a system id the part
-        // after the bracket starts with the colon.
+        // The summary reads like [Fatal Error] a.xml:3:7: message, with [Warning] or [Error] in
+        // place of [Fatal Error] for the other severities; without a system id the part after the
+        // bracket starts with the colon.
         out.print(':');
         out.print(ex.getLineNumber());
         out.print(':');
@@ -102,12 +136,27 @@
         out.print(": ");
         out.print(ex.getMessage());
         out.println();
-        // Flushing before the throw makes sure the summary is written, since the throw ends the
-        // method.
+        // Flushing here makes sure the summary is written whether the method returns or throws.
         out.flush();
 
-        // The method never returns normally; every call ends with this exception.
-        throw ex;
+        // Only fatal errors end with this exception; warnings and recoverable errors return.
+        if (severity == SEVERITY_FATAL_ERROR) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the label printed in brackets at the start of the summary for the given severity.
+     */
+    private static String severityLabel(short severity) {
+        switch (severity) {
+            case SEVERITY_WARNING:
+                return "Warning";
+            case SEVERITY_ERROR:
+                return "Error";
+            default:
+                return "Fatal Error";
+        }
     }
 
 }
